A daily forecast already reads the day, morning, evening and night temperatures, the pressure, the short weather label and the wind direction from each day's JSON, but then throws all of them away. The setters for these values do nothing and there is no way to read them back. Screens that want a per-day temperature curve, pressure or wind direction cannot get them from a parsed day. These values should be kept and readable. A value that is missing or never reached should read as "no value", so it is not mistaken for a real zero reading.

Today the constructor walks the JSON in a fixed order inside one try. Several of the values it touches go into setters whose whole body is the comment "sub. not implemented". These are setDay, setMorning, setEvening, setNight, setPressure, setMain and setWindDirection. The parser calls optDouble for day, morn, eve, night, pressure and deg, and getString for main. Then the result is dropped. The class has no field and no getter for any of them. So a caller that holds a parsed day only sees min and max temperature, humidity, weather id, description, wind speed, rain and the timestamp.

The gap is plain. The parsing work is already done and the values are already in hand. The stubs are the only thing in the way. The fix is to give each stub a backing field and a getter. I will not touch the parse order or the use of get versus opt. Those decide which keys count as required, and callers rely on that behaviour.

The one real design question is what an unset value should look like. The parser reads the optional keys with optDouble, so a missing "eve" already comes back as NaN. But there is a second way a field can stay unset. The doc comment says the first missing required key stops parsing and leaves every later field at its default. If I let the new doubles default to 0, then a day whose "speed" is missing would show a wind direction of 0. That reads like a real bearing, due north, when nothing was read at all. If "dt" is missing, the pressure would also read as 0 and the temperatures as 0 degrees. To avoid that I initialise the new double fields to Double.NaN. An optional value that is absent from the JSON and one that was never reached then look the same. The existing required fields keep their 0 defaults, because callers cast them to int or format them and expect that behaviour.

The label "main" is a String read with getString. It stays null when it is never reached. It also stays null when the key itself is missing, because getString throws and the catch swallows it. That also means description stays null in that case, which matches today's behaviour. I do not change it.

For names, I call the temperature fields dayTemp, morningTemp, eveningTemp and nightTemp. That keeps them in line with minTemp and maxTemp and avoids a bare "day" that could be mistaken for a date. The getters follow the same names. Pressure, windDirection and main keep their setter names. The setters keep their current signatures, so nothing that calls them breaks.

Let me check one example. Take a day with dt 1000, temp {min 10, max 20, day 18, morn 12}, no eve or night, pressure 1013, humidity 70, weather [{id 800, main "Clear", description "clear sky"}], speed 3, deg 200 and no rain. Today the timestamp is 1000, min is 10, max is 20, humidity is 70, id is 800, description is "clear sky" and speed is 3. Rain stays 0 because getDouble("rain") throws at the last step, and everything else is lost. With the change, the same day also gives getDayTemp 18 and getMorningTemp 12. getEveningTemp and getNightTemp give NaN, getPressure gives 1013, getMain gives "Clear" and getWindDirection gives 200.

A second example shows the early stop. Drop "humidity" from that day. Pressure is read before humidity, so getPressure still returns 1013 and the four temperatures are filled as before. Then getDouble("humidity") throws. The weather block, speed and deg are never reached, so getMain returns null and getWindDirection returns NaN rather than 0. Weather id and speed stay 0 exactly as today.

The doc comment above the constructor now becomes false in two ways. It calls the optional values "discarded", and it says every unset field is 0 or null. I rewrite it to say that required fields stay at 0 or null, that the optional ones stay NaN, and that every value read is now kept. The rain comment further down is still accurate and stays as it is.

Callers are unaffected. Today's callers only use the min and max temperatures, the timestamp, description, wind speed, humidity, rain and weather id. None of those getters or their values change. The icon lookup keeps using getWeatherId as before. The new getters are purely additive, and the date and temperature formatting elsewhere sees identical numbers.

A test should pin down three cases. First, a full day where every new getter returns the JSON value. Second, a day missing optional keys, where those getters return NaN, checked with Double.isNaN rather than equality. Third, a day cut short by a missing required key, where the values parsed later are NaN or null and not 0. That test should also assert that the existing getters return exactly what they return today for the same inputs.

@@ -12,11 +12,19 @@
     private double maxTemp;
     private double minTemp;
     private double rain;
+    private String main;
+    private double dayTemp = Double.NaN;
+    private double morningTemp = Double.NaN;
+    private double eveningTemp = Double.NaN;
+    private double nightTemp = Double.NaN;
+    private double pressure = Double.NaN;
+    private double windDirection = Double.NaN;
 
     /**
      * Parses one day in the order below within a single try. The first missing required key stops
-     * parsing and leaves that field and every later one at 0 or null. The discarded day, morn, eve,
-     * night, pressure and deg are optional, read as NaN when missing.
+     * parsing and leaves that field and every later one unset: required fields stay at 0 or null,
+     * and the optional day, morn, eve, night, pressure and deg stay NaN. Those optional keys also
+     * read as NaN when they are missing from the JSON. Every value read is kept and has a getter.
      */
     public DailyForecast(JSONObject dailyForecastJsonObj) {
         try {
@@ -81,12 +89,40 @@
         return windSpeed;
     }
 
+    public String getMain() {
+        return main;
+    }
+
+    public double getDayTemp() {
+        return dayTemp;
+    }
+
+    public double getMorningTemp() {
+        return morningTemp;
+    }
+
+    public double getEveningTemp() {
+        return eveningTemp;
+    }
+
+    public double getNightTemp() {
+        return nightTemp;
+    }
+
+    public double getPressure() {
+        return pressure;
+    }
+
+    public double getWindDirection() {
+        return windDirection;
+    }
+
     public void setDay(double day) {
-        //sub. not implemented
+        this.dayTemp = day;
     }
 
     public void setEvening(double evening) {
-        //sub. not implemented
+        this.eveningTemp = evening;
     }
 
     public void setHumidity(double humidity) {
@@ -102,15 +138,15 @@
     }
 
     public void setMorning(double morning) {
-        //sub. not implemented
+        this.morningTemp = morning;
     }
 
     public void setNight(double night) {
-        //sub. not implemented
+        this.nightTemp = night;
     }
 
     public void setPressure(double pressure) {
-        //sub. not implemented
+        this.pressure = pressure;
     }
 
     public void setRain(double rain) {
@@ -130,11 +166,11 @@
     }
 
     public void setMain(String main) {
-        //sub. not implemented
+        this.main = main;
     }
 
     public void setWindDirection(double windDirection) {
-        //sub. not implemented
+        this.windDirection = windDirection;
     }
 
     public void setWindSpeed(double windSpeed) {
